The duplicate-event question dialog in the event importer is built from three nearly identical button blocks. Each sets the same yellow background, attaches its own mouse listener and calls its own handler, and the three handlers differ only in the answer code they store. The decision logic for a single event repeats the same insert call in three branches and carries a redundant condition. The selected-calendar mapping also takes five lines for a one-line choice. This makes adding or changing an answer error-prone. Please collapse the duplication without changing what the user sees or what an import does.

The question dialog that pops up for each duplicate event has four buttons. "No", "Yes" and "Yes to all" are each wired in initComponents by the same eight lines. Those lines set the background to Color.yellow, set the label, add an anonymous MouseAdapter whose mouseClicked forwards to a dedicated method, and add the button to jPanel3. The three forwarded-to methods, replaceNO, replaceYES and replaceALWAYS, each assign a constant to dispositionChoice and hide choiceDialog. None of them looks at its MouseEvent argument. The only thing that differs between the three paths is the label and the constant.

That is a textbook case for a single parameterised helper. I want one method that records an answer and hides the question dialog, taking the answer code as an int. I also want one method that configures an answer button from a label and an answer code, attaches a listener calling the first method, and adds the button to jPanel3. The three blocks then shrink to three calls in the same order, using the existing NO, YES and ALWAYS constants. The anonymous listener captures the code, so the parameter has to be declared final to compile under the older Java this file is written for.

I am deliberately leaving the "Terminate importing" button alone. Its handler does more than store an answer: clickTerminate sets terminateFlag, and by design leaves dispositionChoice at the NO that showChoices presets, so the current duplicate is skipped as well. Folding it into the answer helper would either need a fourth answer code or a special case inside the helper, and both are worse than the explicit block it has now. The spacer label jLabel3 sits between "Yes to all" and "Terminate importing". It stays where it is, so the panel's left-to-right order is unchanged.

Order of construction matters here. The answer buttons are built inside initComponents after jPanel3 has been assigned by the constructor calls at the top of that method, so the helper can safely add to jPanel3. The button fields jButton3, jButton4 and jButton5 remain the objects that get configured, because I pass them in rather than creating new buttons inside the helper. Any other code that touches those fields still finds the same instances.

The second piece of duplication is in importOneEvent. The current condition reads dup < 0 || (dup >= 0 && replaceAllSelected). The inner dup >= 0 is always true whenever the left side of the || is false, so the condition is simply dup < 0 || replaceAllSelected. After that, insertOneEvent(tempEvent, targetV, dup) appears three times: once for the no-question path, once for YES and once for ALWAYS. I want to compute a single boolean saying whether the event goes in. It starts from the simplified condition, and if that is false it becomes true when showChoices returns YES or ALWAYS. Then there is one call to insertOneEvent.

The original ALWAYS branch inserts first and sets replaceAllSelected afterwards. I keep exactly that order by setting the flag after the single insert call, guarded by choice == ALWAYS. The local choice starts at -1 and is only overwritten when the question is actually asked, so the flag can only be raised by a real "Yes to all" answer. I could have set the flag inside the question branch before inserting. That would rely on insertOneEvent not reading replaceAllSelected, which is probably true but would need checking. Keeping the original order avoids the question entirely.

Two examples make the equivalence concrete. First, a source event "Easter" has a namesake at index 3 in the target list, and replaceAllSelected is false. Today the else branch runs and showChoices("Easter") is called. If the user clicks "Yes to all", dispositionChoice becomes ALWAYS, insertOneEvent runs with dup 3, and then replaceAllSelected turns true. Under the new lines, replace starts false, the question is asked and returns ALWAYS, so replace becomes true. insertOneEvent then runs with dup 3, and afterwards the flag is raised. The next duplicate, say "Christmas" at index 5, goes straight to insertOneEvent in both versions without a dialog. Second, the user closes the question window or clicks Terminate. showChoices returns the preset NO, replace stays false, nothing is inserted and the flag is untouched, exactly as the current if/else-if with no matching branch behaves.

The third spot is the list-to-vector index mapping in clickOK. bingo is declared at the top with -1, then later assigned through a five-line if/else. The -1 initial value is never read because the early return for j == -1 happens before the mapping. I can drop the early declaration and declare bingo where it is computed, with a conditional expression. With baseIndex 1 and the user selecting list index 1, the current code takes the else branch and yields 2. The new expression j < baseIndex ? j : j + 1 also yields 2. Selecting list index 0 gives 0 in both. The comment above the mapping, about indices at or after the base being shifted by one, stays accurate.

I considered going further and pulling the name search loop in clickOK into its own method. The debug print after that loop shows testEvent's name, and when no match is found that is the last target event examined. An extracted finder returning only an index would lose that, and the console output would change. That is outside the purpose here, so the loop stays as it is. I also leave closeDialog and clickCancel as two separate one-line methods. They carry different explanatory comments, and merging them would save nothing.

Nothing a caller can observe changes. The importEvents signature and return value stay as they are, and its one known use compares the result with zero. The dialog labels, colours, button order and the text of every message and debug line are preserved. replaceNO, replaceYES and replaceALWAYS are private, so removing them affects no other class. The new helpers are private too.

For testing, the decision logic is the part worth pinning down, since the UI wiring is hard to exercise headlessly. A test that drives importOneEvent with a stubbed answer should cover four cases. With dup at -1, exactly one append and no question. With a duplicate and replaceAllSelected already true, one in-place replacement and no question. For each of NO, YES and ALWAYS, the right number of insertions, with replaceAllSelected true only after ALWAYS. And a Terminate or window close, which must leave the target vector and eventsInserted unchanged. For the mapping, a three-calendar vector with the base in the middle should map list indices 0 and 1 to vector indices 0 and 2.

@@ -121,35 +121,10 @@
 		choiceDialog.getContentPane().add(jLabel4);
 
 		jPanel3.setAlignmentX(LEFT_ALIGNMENT);
-		jButton3.setBackground(Color.yellow);
-		jButton3.setText("No");
-		jButton3.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				replaceNO(evt);
-			}
-		});
-
-		jPanel3.add(jButton3);
-
-		jButton4.setBackground(Color.yellow);
-		jButton4.setText("Yes");
-		jButton4.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				replaceYES(evt);
-			}
-		});
-
-		jPanel3.add(jButton4);
-
-		jButton5.setBackground(Color.yellow);
-		jButton5.setText("Yes to all");
-		jButton5.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent evt) {
-				replaceALWAYS(evt);
-			}
-		});
-
-		jPanel3.add(jButton5);
+		// The three answer buttons differ only in their label and the answer code they store.
+		addChoiceButton(jButton3, "No", NO);
+		addChoiceButton(jButton4, "Yes", YES);
+		addChoiceButton(jButton5, "Yes to all", ALWAYS);
 
 		jLabel3.setText("               ");
 		jPanel3.add(jLabel3);
@@ -229,19 +204,22 @@
 		choiceDialog.hide();
 	}
 
-	private void replaceALWAYS(MouseEvent evt) {
-		dispositionChoice = ALWAYS;
+	/** Stores the answer of a No, Yes or "Yes to all" button and closes the question dialog. */
+	private void answerChoice(int choice) {
+		dispositionChoice = choice;
 		choiceDialog.hide();
 	}
 
-	private void replaceYES(MouseEvent evt) {
-		dispositionChoice = YES;
-		choiceDialog.hide();
-	}
-
-	private void replaceNO(MouseEvent evt) {
-		dispositionChoice = NO;
-		choiceDialog.hide();
+	/** Adds a yellow answer button to the question dialog; clicking it stores the given code. */
+	private void addChoiceButton(JButton button, String text, final int choice) {
+		button.setBackground(Color.yellow);
+		button.setText(text);
+		button.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent evt) {
+				answerChoice(choice);
+			}
+		});
+		jPanel3.add(button);
 	}
 
 	private void clickCancel(MouseEvent evt) {
@@ -250,7 +228,6 @@
 	}
 
 	private void clickOK(MouseEvent evt) {
-		int bingo = -1;
 		CalendarEvent tempEvent;
 		CalendarEvent testEvent;
 		
@@ -261,11 +238,7 @@
 			return;
 		}
 		// The base calendar is left out of the list, so indices at or after it are shifted by one
-		if(j < baseIndex) {
-			bingo = j;
-		} else {
-			bingo = j + 1;
-		}
+		int bingo = (j < baseIndex) ? j : j + 1;
 		sourceCalendar = (CalendarStruct) localCalVector.elementAt(bingo);
 		System.out.println("EventImporter: source is " + sourceCalendar.cFileName);
 		
@@ -386,17 +359,16 @@
 	{
 		int	choice = -1;
 		
-		if(dup < 0 || (dup >= 0 && replaceAllSelected)) {
+		boolean replace = dup < 0 || replaceAllSelected;
+		if(!replace) {
+			choice = showChoices(tempEvent.getName());
+			replace = (choice == YES || choice == ALWAYS);
+		}
+		if(replace) {
 			insertOneEvent(tempEvent, targetV, dup);
-		} else {
-			choice = showChoices(tempEvent.getName());
-			if(choice == YES) {
-				insertOneEvent(tempEvent, targetV, dup);
-			} else if(choice == ALWAYS) {
-				insertOneEvent(tempEvent, targetV, dup);
-				replaceAllSelected = true;
-			}
-		}
+		}
+		// "Yes to all" also answers every later duplicate of this import.
+		if(choice == ALWAYS) replaceAllSelected = true;
 	}
 	
 	/**
